The image view's cut setters accept bad input without complaint and fail later, somewhere far from the mistake. A grid with zero cells on one axis either throws a bare divide-by-zero or quietly produces an infinite cut. A negative index lands the cut outside the image. Picking a cell before any image is set fails with an unexplained null pointer. A rejected grid call can also leave the view holding the bad grid. Invalid cut values should be refused at the call with a message naming the values, and a refused call should leave the view's state as it was.

The cut of an image view can be set in two ways. One is directly, through setCutData, setCutPos and setCutSize. The other is by index into a grid, through setCutDataIndex and setCutIndex. Neither path checks what it is given. The values go straight into mCutPos, mCutSize, mCutX and mCutY. calc then casts them to int for mSrcRect, and render hands them to SLRender3D.DrawImage. When something is wrong, the failure shows up at draw time or as a stray arithmetic exception, and it names nothing useful.

The grid path is the weakest. setCutIndex computes w as img_w / mCutX and h as img_h / mCutY with float division, so a zero count yields Infinity instead of an error. It also computes mCutIdx % mCutX and mCutIdx / mCutX with int arithmetic, and those do throw ArithmeticException when mCutX is zero.

Take a 128x64 image. With setCutDataIndex(4, 0, 5), the int part is fine because mCutX is 4, but h and y become Infinity. calc then turns r.bottom into (int) of an infinite float, which is Integer.MAX_VALUE. With setCutDataIndex(0, 2, 5), the call dies with "/ by zero", and mCutX has already been stored as 0. Every later setCutIndex on that view fails the same way, even with a perfectly good index.

Negative indices are just as quiet. The constructor leaves mCutIdx at -1 as a "no index yet" marker, so -1 is an easy value to pass by accident. On the same 128x64 image in a 4x2 grid, index -1 gives x = (-1 % 4) * 128 / 4 = -32, and y = (-1 / 4) * 64 / 2 = 0. That is a cut starting 32 pixels left of the image, with no sign that anything went wrong.

setCutIndex also reads mpImage.getWidth() straight away. Calling it before an image is set ends in a NullPointerException that does not say the image is missing. The direct path has its own gaps. setCutSize takes any floats, and a negative or NaN size becomes a source rect whose right edge lies before its left. setCutData calls setCutPos before setCutSize, so a bad size arrives only after the position has already moved and FLAG_CALC and FLAG_REDRAW are raised.

I want each setter to refuse bad input where it arrives, with a message that carries the offending values. A rejected call should change nothing. The checks belong in small private helpers that sit next to the setters: one for the cut position, one for the cut size, and one for the grid plus index plus image.

The setters call the helpers before they touch any field. setCutPos checks the position before it compares against mCutPos, and setCutSize checks the size before it writes mCutSize or calls setSize. setCutData runs both checks before calling either setter, so a good position with a bad size no longer moves the position. setCutDataIndex runs the grid check against the incoming counts before it assigns mCutX and mCutY, so the stuck zero-count state can no longer arise. setCutIndex runs the same check against the stored counts, which also covers a direct call after a grid was set some other way.

The grid check refuses a count of zero or less on either axis and a negative index with IllegalArgumentException. A missing image gets IllegalStateException, because that is a problem of the view's state rather than of the argument. The position check refuses NaN and infinite values. The size check refuses NaN, infinite and negative values, and tests NaN on its own because NaN fails every ordered comparison.

Zero sizes stay allowed. A zero-sized cut is harmless, and the constructor already starts from a 1x1 cut that a caller may shrink. Negative positions that are finite also stay allowed. They only arise from direct calls, and refusing them could break a frame-style subclass that lays out offsets on purpose; I am probably better off not guessing there.

I also stop short of refusing an index at or past cnt_x * cnt_y. For a 4x2 grid, index 8 gives x = 0 and y = 2 * 64 / 2 = 64, which is just below the image. That is just as wrong as a negative index. But UI code elsewhere calls setCutIndex on views created straight from an image, such as the page image toggling between 1 and 0 for gray. I cannot be sure every such view had its grid declared first. An upper-bound throw could therefore turn a harmless invisible cut into a crash in a menu. The negative-index and zero-count cases have no such risk: they are never meaningful, and the zero-count case already throws today when the zero is in cnt_x.

Another option the code suggests is to clamp, for example treating a zero count as 1 or a negative index as 0, the way setImage(SLBitmap) silently ignores a null image. I prefer throwing here. A clamped cut still draws the wrong cell, and the mistake stays hidden. The callers I know of pass fixed, small grids such as setCutDataIndex(4, 4, 0), (1, 2, 0) and (cnt, 2, index), together with an index reduced with % mMax. Valid input from them passes every check and produces exactly the same x, y, w and h as before, so nothing changes for correct code.

The exception types do change for code that was already failing. A zero cnt_x now yields IllegalArgumentException instead of ArithmeticException, and a missing image yields IllegalStateException instead of NullPointerException. Calls that used to succeed with a zero cnt_y, a negative index, a NaN or infinite position, or a bad size now throw. This is the point of the task, and the class header comment should say so. setCutIndex's inline comment currently states that mpImage must be set, which should now say that the image and index are checked above. The render and calc comments stay true, because they describe how valid values flow.

The other entry points do not need their own checks. The one-argument setImage takes its cut straight from the bitmap's width and height, which are finite and non-negative, so it cannot trip the size check. The five-argument setImage goes through setCutData, so it gets the all-or-nothing check for free. It still stores mpImage after the cut data, which means a rejected cut leaves the previous image in place, and that is the consistent outcome. Draw-time code in drawSub and render is untouched. After these checks it only ever sees values that passed validation or the constructor defaults.

Tests should pin down the following. setCutDataIndex(0, 2, 0) and (4, 0, 0) throw IllegalArgumentException, and mCutX and mCutY keep their earlier values, which a later valid setCutIndex confirms. setCutIndex(-1) throws, and getCutIndex still returns the earlier index. setCutIndex on a view with no image throws IllegalStateException. setCutData(10, 10, -1, 5) throws and getCutPos is unchanged. setCutPos with NaN throws. On the valid side, a 128x64 image in a 4x2 grid at index 5 still yields cut position (32, 32) and cut size 32x32, and setCutSize(0, 0) is still accepted.

@@ -3,6 +3,8 @@
  * SLRender3D in render. The cut is set directly or by index into a grid of equal cells, and
  * setting the cut size also sets the view size. calc turns the cut into a source rect, plus a
  * destination rect of the cut size at the origin, for drawSub.
+ * Invalid cut values, grids and negative indices are rejected with an IllegalArgumentException,
+ * and an index cut without an image with an IllegalStateException, before any state changes.
  */
 package com.valvirio.android_googleplay.lib;
 
@@ -105,11 +107,15 @@
 	}
 	public void	setCutData( float x, float y, float w, float h )
 	{
+		// Check both first so a bad size does not leave a new position behind.
+		checkCutPos( x, y );
+		checkCutSize( w, h );
 		setCutPos( x, y );
 		setCutSize( w, h );
 	}
 	public void	setCutPos( float x, float y )
 	{
+		checkCutPos( x, y );
 		// Only a changed position raises the recalc and redraw flags.
 		if( ( x != mCutPos.x ) ||
 			( y != mCutPos.y ) )
@@ -126,6 +132,7 @@
 	}
 	public void	setCutSize( float w, float h )
 	{
+		checkCutSize( w, h );
 		mCutSize.set( w, h );
 		setSize( w, h );
 	}
@@ -135,15 +142,19 @@
 	}
 	public void	setCutDataIndex( int cnt_x, int cnt_y, int index )
 	{
+		// Validate against the new grid before storing it, so a rejected call keeps the old grid.
+		checkCutIndex( cnt_x, cnt_y, index );
 		mCutX = cnt_x;
 		mCutY = cnt_y;
 		setCutIndex( index );
 	}
 	public void	setCutIndex( int index )
 	{
+		checkCutIndex( mCutX, mCutY, index );
 		mCutIdx = index;
 		float w,h, x,y;
-		// mpImage must be set. Example: a 128x64 image in a 4x2 grid at index 5 gives w 32, h 32,
+		// The image, grid and index are checked above. Example: a 128x64 image in a 4x2 grid at
+		// index 5 gives w 32, h 32,
 		// x (5%4)*128/4 = 32, y (5/4)*64/2 = 32.
 		float img_w = mpImage.getWidth();
 		float img_h = mpImage.getHeight();
@@ -158,6 +169,45 @@
 	public int getCutIndex()
 	{
 		return mCutIdx;
+	}
+	private void	checkCutPos( float x, float y )
+	{
+		if( Float.isNaN( x ) || Float.isInfinite( x ) ||
+			Float.isNaN( y ) || Float.isInfinite( y ) )
+		{
+			throw new IllegalArgumentException(
+				"SLImageView: cut position must be finite, got (" + x + ", " + y + ")" );
+		}
+	}
+	private void	checkCutSize( float w, float h )
+	{
+		// NaN fails every comparison, so it is tested on its own.
+		if( Float.isNaN( w ) || Float.isInfinite( w ) || w < 0.0f ||
+			Float.isNaN( h ) || Float.isInfinite( h ) || h < 0.0f )
+		{
+			throw new IllegalArgumentException(
+				"SLImageView: cut size must be finite and not negative, got "
+				+ w + "x" + h );
+		}
+	}
+	private void	checkCutIndex( int cnt_x, int cnt_y, int index )
+	{
+		if( cnt_x <= 0 || cnt_y <= 0 )
+		{
+			throw new IllegalArgumentException(
+				"SLImageView: cut grid must have at least one cell per axis, got "
+				+ cnt_x + "x" + cnt_y );
+		}
+		if( index < 0 )
+		{
+			throw new IllegalArgumentException(
+				"SLImageView: cut index must not be negative, got " + index );
+		}
+		if( mpImage == null )
+		{
+			throw new IllegalStateException(
+				"SLImageView: cut index " + index + " set before an image" );
+		}
 	}
 	public void	setAlpha( int a )
 	{
